A photo strip costs 3 tokens against 1 for a single shot, but the strip itself is printed only when all four shots arrive. If the player cancels, disconnects, starts another session or runs into the timeout after taking one to three shots, they keep the snapshots but get no strip and no refund. The extra price then buys nothing. When a strip session ends early after at least one shot, the player should still get a strip built from the shots they took. Unused sessions should still be refunded, and full strips should be printed exactly as they are today.

Today the strip is printed in one place only. That is the tail of handleShot, under `if (s.taken >= s.shots)`. Once the last shot is accepted it calls `PhotoFrames.collage(s.raw, stamp())`, prints the collage with `strip = true`, plays the completion sound and removes the session. Every other way a session can end goes through close: a cancel with a matching token, a disconnect, a new start replacing the old session, or a timeout in tick for a player who is online. close removes the session and refunds only when `s.taken == 0`. A partly used session gets nothing back, and the comment there says so on purpose.

For single shots this is consistent. For strips it is not. The price is fixed in handleStart as `cost = p.strip() ? 3 : 1`, and shots is set to 4 for a strip. A player who takes two shots and then cancels has paid 3 and received two ordinary snapshots, which a single session would have produced for 1 each. The strip, the thing the extra price is for, is never printed, because nothing outside handleShot's completion branch ever builds a collage. The Session already keeps what is needed: `raw` holds a sanitised, unframed copy of every accepted shot, added before `taken` is incremented. When close runs, the material for a strip is sitting in the session and is thrown away.

One fix the code suggests is to refund part of the price. An example is refunding the strip surcharge when a strip ends early with shots taken. I don't want that. The refund rule is simple and stated in close: nothing captured, full refund; anything captured, nothing back. TOKENS_SPENT is recorded at the first shot on the assumption that the full cost is then spent. A partial refund would break both. Printing what was paid for keeps the money rules exactly as they are and gives the player the item.

Another option is to let close call the existing completion branch as it stands. That does not fit either. That branch plays the completion sound at `s.pos` in the player's current world. close runs on cancel, disconnect and timeout, and by then the player may be in another dimension than `s.dimension`. A "done" chime also doesn't suit a session that was abandoned. So I split out only the printing: a small method that builds the strip from a session and hands it to the player. handleShot calls it and then plays its sound and removes the session as before. close calls it without any sound.

The next question is what collage receives for a partial strip. So far it has only ever been given a list with exactly `s.shots` entries. It probably lays out one slot per entry. I'd rather not find out what it does with two. So the strip keeps its full number of slots, and I fill them by cycling through the captured shots: slot i gets `s.raw.get(i % s.raw.size())`. For a complete strip `raw.size()` equals `shots`, so the list holds the same arrays in the same order as `s.raw`. The complete case therefore prints exactly what it prints now. Filling empty slots with a blank frame would depend on what an untouched pixel array looks like once framed, and I want nothing to depend on that. Repeating real shots always gives a strip made of the player's own pictures.

close then has three cases. If `taken == 0`, it refunds as today, keeping the `!s.free && s.cost > 0` condition, and returns. If the session is a strip (`shots > 1`) with `taken < shots`, it prints the partial strip into `player.method_51469()`, the same kind of world handleShot prints into. Anything else returns nothing. The `taken < shots` check is mostly belt and braces. A session whose last shot was accepted is removed inside handleShot and should never reach close, but if it ever did, the check keeps a strip from being printed twice. Free sessions get the partial strip as well, just as they get the full strip now.

Single-shot sessions cannot reach the new branch. With `shots == 1`, the first accepted shot makes `taken >= shots`, and the session is removed in handleShot. close therefore only ever sees such a session with `taken == 0`, and it refunds as before.

Here is a worked example. A strip session at cost 3 takes two shots, and the client then sends a CancelPayload with the right token. Now, close sees `taken == 2`, refunds nothing and prints nothing, so the player has two snapshots and has spent 3 tokens. With the change, close still refunds nothing, but it builds frames `[raw0, raw1, raw0, raw1]`, collages them with today's stamp, and prints a map item named as a photo strip. The strip carries no "shot n of m" lore line, because it is printed with shot 0, like a complete strip. In a second example, a strip completes normally with four shots. The frames are `[raw0, raw1, raw2, raw3]`, the same as `s.raw`, and the player gets the same four snapshots, strip and sound as today.

The disconnect path needs a thought. The handler already calls close, and close already hands out refund items to the departing player through giveItems. The partial strip goes through giveStack on the same player at the same point, so it probably lands in the inventory before the player is saved, the same way the refund does. I'll add a comment at that call, because a reader might otherwise not expect an item to be handed out during a disconnect. The replacement case in handleStart needs no new code. It closes the previous session after the invalid, cooldown and busy checks but before payment, so a player who starts again mid-strip gets the old partial strip and then, if they can pay, the new session. The comment there, which now mentions only the refund, should mention the print too.

The offline branch of tick stays as it is. With no player online there is nobody to give a strip to, and the session is dropped with its captured shots. I'll extend that comment so it doesn't read as an oversight. The class javadoc says only what happens before the first shot, so it gets a sentence about partial strips. The javadoc on `raw` gains a note that the strip is built from it whether or not the session completes.

The stamp used for a partial strip is taken when close runs, just as a complete strip's stamp is taken when its last shot arrives. A timeout that crosses midnight therefore stamps the new day, the same as a slow complete strip would. The lore date in print also uses the current date. Nothing about dates changes.

Stats stay as they are. PHOTOS_TAKEN and onPhotoTaken are counted per accepted shot in handleShot, not per strip, and the strip print has never counted toward them. TOKENS_SPENT was already recorded at the first shot. A partial strip adds no stat, which matches the complete strip.

A test should pin down these cases. A strip cancelled after one shot yields one snapshot plus one strip whose collage input is four references to that shot. A strip cancelled after three shots yields slots 0, 1, 2, 0. A strip cancelled before any shot refunds 3 and prints nothing. A single-shot session cancelled before its shot refunds 1. A complete strip still prints exactly one strip, and a cancel sent after completion prints nothing more, because the session is gone. A timeout of a partial strip for an online player prints the strip, and the same timeout for an offline player prints nothing.

@@ -65,6 +65,8 @@
  * </ol>
  *
  * <p>A session that ends (cancel, disconnect, new session or timeout) before its first shot refunds its price.
+ * A strip session that ends the same way after at least one shot but before its last one still prints a
+ * strip, built from the shots it captured, so a partly used strip is never paid for without a strip.
  */
 public final class PhotoNetworking {
 
@@ -129,6 +131,8 @@
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             Session s = SESSIONS.get(handler.field_14140.method_5667());
+            // Closing here refunds an unused session or hands out the partial strip of a started
+            // strip session, so a player who drops mid-strip keeps what their shots paid for.
             if (s != null) close(handler.field_14140, s);
             // The rolling upload window is per connection and is reset on disconnect. The start
             // cooldown in LAST_SESSION is kept.
@@ -182,7 +186,8 @@
             }
         }
         // The previous session is closed only after all refusal checks pass; a refused start
-        // leaves it running. Closing it refunds it if it took no shot.
+        // leaves it running. Closing it refunds it if it took no shot, and prints a partial strip
+        // if it was a strip session that took some but not all of its shots.
         Session previous = SESSIONS.get(player.method_5667());
         if (previous != null) close(player, previous);
 
@@ -279,12 +284,8 @@
         ServerPlayNetworking.send(player, new PrintedPayload(s.token, s.taken - 1, PRINT_OK));
 
         if (s.taken >= s.shots) {
-            if (s.shots > 1) {
-                byte[] collage = PhotoFrames.collage(s.raw, stamp());
-                // The strip is printed with shot 0, so it carries no "shot n of m" line.
-                class_1799 strip = print(world, player, collage, s.style, 0, s.shots, true);
-                ArcadeNetworking.giveStack(player, strip);
-            }
+            // A complete strip has one captured shot per slot, so it is built from s.raw as is.
+            if (s.shots > 1) printStrip(world, player, s);
             world.method_8396(null, s.pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 0.8f);
             // The two-argument remove deletes only this session, never one that replaced it.
             SESSIONS.remove(player.method_5667(), s);
@@ -332,13 +333,49 @@
         return t.method_27694(s -> s.method_10977(color).method_10978(false));
     }
 
-    /** Ends a session; a session that captured nothing refunds its up-front price. */
+    /**
+     * Prints the strip of a strip session from the shots it captured and gives it to the player.
+     * The session must hold at least one captured shot. No sound is played here; a completed
+     * strip plays its own sound in handleShot, and an early end plays none.
+     */
+    private static void printStrip(class_3218 world, class_3222 player, Session s) {
+        byte[] collage = PhotoFrames.collage(stripFrames(s), stamp());
+        // The strip is printed with shot 0, so it carries no "shot n of m" line.
+        class_1799 strip = print(world, player, collage, s.style, 0, s.shots, true);
+        ArcadeNetworking.giveStack(player, strip);
+    }
+
+    /**
+     * Returns one frame per strip slot. Slot i holds shot i while there is one; past the last
+     * captured shot the captured shots repeat from the first, so a strip of two shots out of four
+     * reads 0, 1, 0, 1. A complete strip gets exactly s.raw, in upload order.
+     */
+    private static List<byte[]> stripFrames(Session s) {
+        List<byte[]> frames = new ArrayList<>(s.shots);
+        for (int i = 0; i < s.shots; i++) {
+            frames.add(s.raw.get(i % s.raw.size()));
+        }
+        return frames;
+    }
+
+    /**
+     * Ends a session early. A session that captured nothing refunds its up-front price; a strip
+     * session that captured some but not all of its shots prints a strip of the shots it has.
+     */
     private static void close(class_3222 player, Session s) {
-        // Removal happens before the refund, and only a session with zero shots refunds. A
-        // finished or partly used session returns nothing.
+        // Removal happens before the refund or the print, and only a session with zero shots
+        // refunds. A partly used session returns no tokens, whether it was a strip or not.
         SESSIONS.remove(player.method_5667(), s);
-        if (s.taken == 0 && !s.free && s.cost > 0) {
-            ArcadeNetworking.giveItems(player, ArcadeEconomy.playItem(), s.cost);
+        if (s.taken == 0) {
+            if (!s.free && s.cost > 0) {
+                ArcadeNetworking.giveItems(player, ArcadeEconomy.playItem(), s.cost);
+            }
+            return;
+        }
+        // A session whose last shot was accepted is removed in handleShot and never gets here;
+        // the taken < shots check still keeps a completed strip from printing twice.
+        if (s.shots > 1 && s.taken < s.shots) {
+            printStrip(player.method_51469(), player, s);
         }
     }
 
@@ -353,8 +390,8 @@
             // four.
             if (now - s.createdMs > 60_000L + s.shots * 8_000L) {
                 class_3222 player = server.method_3760().method_14602(e.getKey());
-                // Without an online player there is no one to refund, so the session is just
-                // dropped.
+                // Without an online player there is no one to refund or hand a partial strip to,
+                // so the session is just dropped and its captured shots are discarded.
                 if (player != null) close(player, s);
                 else SESSIONS.remove(e.getKey(), s);
             }
@@ -371,7 +408,8 @@
         final boolean free;
         final long createdMs;
         /**
-         * These are copies taken before framing, one per accepted shot, in upload order.
+         * These are copies taken before framing, one per accepted shot, in upload order. The
+         * strip is built from them, whether the session completes or ends early.
          */
         final List<byte[]> raw = new ArrayList<>();
         /**
